Two alarm tests each spell out the same long lookup, with its adapter and item casts, just to tap one alarm in the list. Only the condition differs, and it is hard to spot. Tests should state just which alarm they tap, with unchanged behaviour.

Both tests take the list's alarmRecyclerView, cast its adapter to AlarmAdapter, search currentList with indexOfFirst, cast each item to ResponseOfficeAlarm, and click the itemView of the holder that row returns. The only real difference is the condition: one wants service == "bbs", the other wants id == 4L. Each condition sits at the far end of a very long line, and any change to the adapter or the item type has to be made twice. The reason for searching instead of using a fixed position is also explained in only one of the two tests.

The settings hub already has a small private extension that taps a row by its icon, so I follow that pattern: an extension on AlarmListFragment named tapAlarm, which takes a condition on the alarm. A condition fits better than a service or id parameter, because the two tests select by different properties and neither should have to fit the other's choice. I keep the type names fully qualified, as the present lines do, so no import is needed. I leave the hub's extension alone, since its adapter and items are different.

The index must still be worked out inside the lambda given to row, not beforehand. That helper probably evaluates it repeatedly until the list has a matching item, and an index computed once could be -1 on a list that is still loading. Keeping the adapter cast inside the lambda preserves the same timing. If several alarms match, indexOfFirst still takes the first one.

With services "mail", "bbs", "bbs" in currentList, the present lookup gives index 1, and tapAlarm { it.service == "bbs" } gives 1 as well. With ids 6, 4, 1, the search for 4L gives 1 both ways. The checks that follow each tap, for the post and for the board, stay as they are and pin down that the right alarm is opened, so no new test is needed.

@@ -103,6 +103,15 @@
         start.row(list) { (list.adapter as SettingAdapter).items.indexOfFirst { it.drawableLeftResId == icon } }.itemView.performClick()
     }
 
+    /** A tap on the first alarm in the list that [which] accepts. */
+    private fun AlarmListFragment.tapAlarm(which: (kr.co.solvemex.office.network.model.main.ResponseOfficeAlarm) -> Boolean) {
+        val alarms = binding.alarmRecyclerView
+        // The row is picked by its alarm rather than by its position, so the order in which the
+        // list sorts does not matter.
+        row(alarms) { (alarms.adapter as app.alarm2.AlarmAdapter).currentList.indexOfFirst { which(it as kr.co.solvemex.office.network.model.main.ResponseOfficeAlarm) } }
+            .itemView.performClick()
+    }
+
     // 1. The alarm list: a tap marks the alarm read and opens its post.
     @Test
     fun anAlarmOpensItsItemAndIsMarkedRead() {
@@ -121,11 +130,7 @@
         // badgeCount is a Long, so the number of unread alarms is converted before the two are
         // compared.
         assertEquals(list.viewModel.alarms.value!!.count { !it.isRead }.toLong(), badge)
-        val alarms = list.binding.alarmRecyclerView
-        // The row is picked by its service rather than by its position, so the order in which the
-        // list sorts does not matter.
-        row(alarms) { (alarms.adapter as app.alarm2.AlarmAdapter).currentList.indexOfFirst { (it as kr.co.solvemex.office.network.model.main.ResponseOfficeAlarm).service == "bbs" } }
-            .itemView.performClick()
+        list.tapAlarm { it.service == "bbs" }
         // The post screen is matched by its simple class name.
         AppDriver.waitFor("the post") { main.currentFragment?.javaClass?.simpleName == "PostReadFragment" }
         // In the store, read is 1 for an unread alarm (as the rows inserted below use) and "2"
@@ -143,9 +148,7 @@
             "read": 1, "created_at": "2024-05-03T00:00:00.000Z"}""").asJsonObject)
         val main = AppDriver.toMain().get()
         main.changeMenu(MenuItem.TotalAlarm)
-        val alarms = main.screen(AlarmListFragment::class.java).binding.alarmRecyclerView
-        row(alarms) { (alarms.adapter as app.alarm2.AlarmAdapter).currentList.indexOfFirst { (it as kr.co.solvemex.office.network.model.main.ResponseOfficeAlarm).id == 4L } }
-            .itemView.performClick()
+        main.screen(AlarmListFragment::class.java).tapAlarm { it.id == 4L }
         // Opening this alarm leads to the board's post list, and the module bar switches to Board.
         AppDriver.waitFor("the board") { main.currentFragment?.javaClass?.simpleName == "PostListFragment" }
         assertEquals(MenuItem.Board, main.viewModel.currentMenu)
